The biome ambience setup repeats the full sound-registry lookup three times, once each for the loop, mood and additions sounds. This makes the chained builder call hard to read and easy to get subtly wrong. Each sound should be named once, with one shared lookup and unchanged results.

When it builds the BiomeAmbience, the registry handler resolves three sounds. They are the ambient loop, the sound inside MoodSoundAmbience and the sound inside SoundAdditionsAmbience. Each one is written out in full as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")). That whole expression is nested inside an already long chain of builder calls. The only part that differs between the three is the string. The repetition hides which sounds the biome actually uses, and it makes a fourth sound or a change of lookup easy to apply inconsistently.

I want a small private static helper inside BiomeRegisterHandler. It takes the registry name and returns the SoundEvent. It is just the same getValue call on a fresh ResourceLocation, so the ambience chain only names the three sounds. I could hoist three local variables above the builder instead. That still repeats the lookup expression three times, so it removes less duplication. A helper on the handler keeps the lookup next to its only user and leaves the decorators and the rest of the class alone. The helper's return type needs SoundEvent, so net.minecraft.util.SoundEvent has to be imported next to ResourceLocation.

Behaviour stays exactly the same. The string "ambient.underwater.loop" still becomes a ResourceLocation in the default namespace and is passed to ForgeRegistries.SOUND_EVENTS.getValue. The result goes to func_235241_a_ as before. Likewise, "entity.lightning_bolt.thunder" still reaches MoodSoundAmbience with 4000, 8 and 2, and "item.elytra.flying" still reaches SoundAdditionsAmbience with 0.0111. If a name were not registered, getValue would return whatever it returns today, since the call is unchanged. The lookups still happen inside the biome == null guard and in the same order, because the builder arguments are evaluated left to right as before.

The comment above the ambience says the three sounds are looked up by ResourceLocation in ForgeRegistries.SOUND_EVENTS. It stays true, and I will only note that the lookup now goes through the shared helper. A test that builds the biome should still find the same three sound events in the resulting ambience.

@@ -34,6 +34,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.world.ISeedReader;
@@ -91,14 +92,14 @@
             if (biome == null) {
 
                 // Six fixed int settings, then three sounds looked up by ResourceLocation in
-                // ForgeRegistries.SOUND_EVENTS. MoodSoundAmbience takes 4000, 8 and 2,
+                // ForgeRegistries.SOUND_EVENTS through sound. MoodSoundAmbience takes 4000, 8 and 2,
                 // SoundAdditionsAmbience takes a chance of 0.0111, and the particle from
                 // ParticleTypes uses 0.002F.
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13421773).func_235246_b_(-13421773).func_235248_c_(-13421773)
                         .func_242539_d(-13421773).func_242540_e(-10066330).func_242541_f(-10066330)
-                        .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
-                        .func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),4000, 8, 2))
-                        .func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.elytra.flying")), 0.0111)).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197600_K, 0.002F)).func_235238_a_();
+                        .func_235241_a_(sound("ambient.underwater.loop"))
+                        .func_235243_a_(new MoodSoundAmbience(sound("entity.lightning_bolt.thunder"),4000, 8, 2))
+                        .func_235242_a_(new SoundAdditionsAmbience(sound("item.elytra.flying"), 0.0111)).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197600_K, 0.002F)).func_235238_a_();
 
                 // CryineGrassBlock fills the first surface slot and CryineDirtBlock the other two.
                 // Their default states are read immediately, so both block fields must be non-null
@@ -142,6 +143,13 @@
                 // hold one object.
                 event.getRegistry().register(ThunderlandsBiome.biome.setRegistryName("moron_mobs:thunderlands"));
             }
+        }
+
+        /**
+         * Looks up a sound event by its registry name in ForgeRegistries.SOUND_EVENTS.
+         */
+        private static SoundEvent sound(String name) {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
         }
     }
 
